Deleting or moving many private folder items can only be done as one call for the whole selection, with a single response at the end. Callers need a way to work through a large selection in limited-size portions and learn the outcome of each portion as it completes. Existing delete and move calls must keep working unchanged.

Today `deletePrivateFolderObjects` takes the complete list of keys and returns one nullable response, and `moveFilesToFolder` takes the complete `ArrayList<JioFile>` and returns one response. With 250 selected items, a caller passes all 250 and hears nothing until that call returns. If the call throws, the caller has no response that says which items were handled. `DeletePFObjectUseCase` already passes its keys in one such call. Any caller that wants smaller portions has to write its own splitting loop, and for moves it also has to rebuild an `ArrayList` for each portion.

I add a batched delete and a batched move to the interface, each with a body built on the existing single call. `PrivateFolderHttpManagerImpl` implements this interface, so new abstract members would force it to change, whereas members with bodies do not. The existing signatures stay as they are. I considered returning a list of responses, but if the third call threw, the first two responses would be lost with it. A suspending callback that receives each portion and its response avoids that, and it also lets a caller update progress or its local records between calls. The batch size is a required argument, because nothing in these declarations tells me what limit the server accepts.

With 250 keys and a batch size of 100, the new delete makes three calls with 100, 100 and 50 keys, in list order, and invokes the callback after each one. An empty list makes no call and never invokes the callback. A batch size of 0 makes `chunked` throw `IllegalArgumentException` before anything is sent. The callback for delete has to accept a null response, because the underlying call may return one; a null does not stop the loop, so the caller decides what it means. An exception from a call or from the callback ends the loop, and portions already processed are not rolled back, so the comment has to say so.

The header comment needs a sentence too, since it describes results only as return values. A test with a fake implementation should pin down the portion sizes and their order, and that each callback runs before the next call starts. It should also make the second call throw, then check that the first portion was reported and that no third call happens.

@@ -2,7 +2,8 @@
  * Declares suspend operations for a private folder: turning it on and off, sending OTPs, checking
  * and resetting its password, and creating, listing, renaming, deleting and moving its contents.
  * Every method suspends, so callers need a coroutine. Most results are nullable, but disabling and
- * moving return non-null responses.
+ * moving return non-null responses. The batched delete and move are built on the single calls and
+ * hand each response to a callback instead of returning it.
  */
 package unnamed
 
@@ -38,4 +39,33 @@
     suspend fun deletePrivateFolderObjects(objects:List<String>):DeletePrivateFolderObjectResponse?
     suspend fun moveFilesToFolder(jioFiles:ArrayList<JioFile>,parentFolderKey:String):MovePrivateFolderObjectResponse
 
+    /**
+     * Deletes the objects in list order, at most batchSize keys per call, and reports each batch
+     * before the next one starts. An exception from a call or from onBatchDeleted ends the run;
+     * batches already deleted are not restored.
+     */
+    suspend fun deletePrivateFolderObjectsInBatches(
+        objects: List<String>,
+        batchSize: Int,
+        onBatchDeleted: suspend (keys: List<String>, response: DeletePrivateFolderObjectResponse?) -> Unit
+    ) {
+        for (keys in objects.chunked(batchSize)) {
+            onBatchDeleted(keys, deletePrivateFolderObjects(keys))
+        }
+    }
+
+    /**
+     * Moves the files in the same way; batches already moved stay in the target folder.
+     */
+    suspend fun moveFilesToFolderInBatches(
+        jioFiles: List<JioFile>,
+        parentFolderKey: String,
+        batchSize: Int,
+        onBatchMoved: suspend (files: List<JioFile>, response: MovePrivateFolderObjectResponse) -> Unit
+    ) {
+        for (files in jioFiles.chunked(batchSize)) {
+            onBatchMoved(files, moveFilesToFolder(ArrayList(files), parentFolderKey))
+        }
+    }
+
 }
